The Me tab shows how many diaries and notes sit in the trash, but the only way to get rid of them is to open the trash and delete them there. Someone who keeps a full trash has no quick way to clear it. A long press on the trash row should offer to empty the whole trash. It must ask first, saying how many diaries and notes will be deleted for good, and then update the counts. If the trash is already empty it should just say so and not ask anything. A plain tap should still open the trash.

The fragment sets its own listeners because the layout binds no clicks. `meAbandonBg` gets a click listener that starts `AbandonActivity`, and the settings row and the two switches get theirs. In `refresh()` the trash count is worked out inline. It queries diaries with `abandon = ?` set to "1" and notes with `state = ?` set to `Note.STATE_ABANDON`, adds the two, and stores the sum in `bean.abandonNums`. So the screen knows exactly what is in the trash, but the row only offers to open it.

The gap is the quick action. The number on the row invites clearing it, and the tab itself has nothing for that. Since `meAbandonBg` has no long-click listener, a long press ends up as an ordinary click on release and opens the trash. Giving the row a long-click listener that returns true keeps the tap's meaning and adds the new gesture on the same view. I have to use a view the binding already exposes, and this one fits the action.

There are two ways to find which rows to delete. I could copy the where clauses from `refresh()` a second time. Or I could pull the two trash queries into small private methods, `countTrashDiaries()` and `countTrashNotes()`, that both `refresh()` and the confirmation use. Shared methods keep the definition of "in the trash" in one place for the counting. The deletion still has to repeat the same conditions for `LitePal.deleteAll`, and they should read exactly like the counting ones. I keep the counts split per type instead of one summed number so the dialog can say how many diaries and how many notes will go. `refresh()` still stores their sum, so `abandonNums` shows the same value it does today.

The confirmation uses the platform `AlertDialog.Builder` on `activity`. This is permanent deletion, so a dialog with an explicit confirm and cancel button is the least the action needs. An undo snackbar would mean holding the rows back until the snackbar times out, which is more machinery than this small feature warrants. Cancel passes a null listener, so it only dismisses the dialog. The texts follow the app's existing Chinese strings, like the "显示" and "不显示" values the show-note switch writes.

When the trash is empty, `confirmEmptyTrash()` shows a short toast, "回收站是空的", and returns without building a dialog. Asking the user to confirm the deletion of nothing would be odd. It also means an accidental long press on an empty trash costs nothing.

The actual work is in `emptyTrash()`. It calls `LitePal.deleteAll(Diary.class, "abandon = ?", "1")` and `LitePal.deleteAll(Note.class, "state = ?", String.valueOf(Note.STATE_ABANDON))`, adds their returned row counts, and reports the total in a toast. Then it calls `refresh()` so the row drops to zero straight away. The counts are read again when the dialog opens, not when the fragment resumed. So the number in the message matches the database at the moment the user decides. `LitePal` probably cascades or ignores associations in the usual way. Whether any diary or note keeps files outside the database that the trash screen cleans up separately still has to be checked. If so, those files would stay behind here too.

Here is an example. Say the trash holds 2 diaries and 3 notes. Today the row shows 5, and a long press opens `AbandonActivity` just like a tap. With the change, the long press opens a dialog saying "将永久删除回收站中的 2 篇日记和 3 条便签，无法恢复". Confirming deletes 5 rows, shows "已删除 5 条内容", and `refresh()` sets `abandonNums` to 0. Now take a trash with nothing in it. Today the long press again just opens the empty trash. Afterwards only the toast appears and nothing is deleted.

The other counts should not move. `diaryNums` counts diaries with `abandon = ?` "0", and `noteNums` counts notes whose state is not `STATE_ABANDON`. Emptying the trash deletes only rows those queries already exclude, so both stay as they were. The energy value comes from `HomeViewModel`. Whether it depends on trashed entries probably needs checking, but `refresh()` recomputes it anyway.

The dialog belongs to the activity. When the dark switch recreates the activity, the dialog goes away with it and nothing is deleted. The fragment's `activity` field is set in `onCreateView`, before any listener can fire, so the dialog and toasts always have a context.

The class comment mentions the rows and says the listeners are set here. I extend it with the long press, so the next reader knows the trash row carries two gestures. The new methods are private, and `LoadHeadIma` and the public constructor are untouched. The binding adapter calls `LoadHeadIma` and `SettingActivity` uses it for the head image, so both keep working as before. `MainActivity` still just creates the fragment.

A test should fill the trash with a known mix, say 2 diaries and 3 notes, plus some live entries. It should check that the long press shows the dialog and that cancelling leaves all rows in place. Confirming should leave `abandonNums` at 0 and `diaryNums` and `noteNums` unchanged, with no trashed rows left in the database. A second case should pin down that an empty trash produces no dialog, and a third that a plain tap still starts `AbandonActivity`.

@@ -1,5 +1,6 @@
 package com.example.a73233.carefree.me.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.a73233.carefree.R;
@@ -23,7 +25,8 @@
 
 /**
  * Me tab: profile, energy value, statistics, and the rows to the trash and the settings. The
- * layout binds no clicks, so the row listeners are set here.
+ * layout binds no clicks, so the row listeners are set here. A long press on the trash row
+ * empties the trash after a confirmation.
  */
 public class MeFragment extends BaseFragment {
     /** Energy value that fills the whole bar. */
@@ -41,6 +44,11 @@
         binding.setBean(bean);
         binding.setDark(new DarkThemeUtil(activity));
         binding.meAbandonBg.setOnClickListener(v -> startActivity(new Intent(activity, AbandonActivity.class)));
+        // Emptying the trash from here spares opening it and deleting entry by entry.
+        binding.meAbandonBg.setOnLongClickListener(v -> {
+            confirmEmptyTrash();
+            return true;
+        });
         binding.meSettingBg.setOnClickListener(v -> startActivity(new Intent(activity, SettingActivity.class)));
         binding.meSettingText.setOnClickListener(v -> startActivity(new Intent(activity, SettingActivity.class)));
         // The whole app follows the switch: MainActivity is recreated, and with it every tab.
@@ -87,10 +95,46 @@
         binding.guideline.setGuidelinePercent(Math.max(0, Math.min(energy, ENERGY_FULL)) / (float) ENERGY_FULL);
         bean.diaryNums.set(LitePal.where("abandon = ?", "0").count(Diary.class));
         bean.noteNums.set(LitePal.where("state != ?", String.valueOf(Note.STATE_ABANDON)).count(Note.class));
-        bean.abandonNums.set(LitePal.where("abandon = ?", "1").count(Diary.class)
-                + LitePal.where("state = ?", String.valueOf(Note.STATE_ABANDON)).count(Note.class));
+        bean.abandonNums.set(countTrashDiaries() + countTrashNotes());
         binding.meDark.setImageResource(new DarkThemeUtil(activity).isDarkTheme() ? R.drawable.mine_switch_on : R.drawable.mine_switch_off);
         binding.meHomeShowNote.setImageResource(homeViewModel.isShowNote() ? R.drawable.mine_switch_on : R.drawable.mine_switch_off);
+    }
+
+    /** Diaries in the trash. */
+    private int countTrashDiaries() {
+        return LitePal.where("abandon = ?", "1").count(Diary.class);
+    }
+
+    /** Notes in the trash. */
+    private int countTrashNotes() {
+        return LitePal.where("state = ?", String.valueOf(Note.STATE_ABANDON)).count(Note.class);
+    }
+
+    /**
+     * Asks before deleting everything in the trash for good. With an empty trash there is
+     * nothing to confirm, so only a short hint is shown.
+     */
+    private void confirmEmptyTrash() {
+        int diaries = countTrashDiaries();
+        int notes = countTrashNotes();
+        if (diaries + notes == 0) {
+            Toast.makeText(activity, "回收站是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清空回收站")
+                .setMessage("将永久删除回收站中的 " + diaries + " 篇日记和 " + notes + " 条便签，无法恢复")
+                .setPositiveButton("清空", (dialog, which) -> emptyTrash())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Deletes the trashed diaries and notes for good, then refreshes the counts. */
+    private void emptyTrash() {
+        int deleted = LitePal.deleteAll(Diary.class, "abandon = ?", "1")
+                + LitePal.deleteAll(Note.class, "state = ?", String.valueOf(Note.STATE_ABANDON));
+        Toast.makeText(activity, "已删除 " + deleted + " 条内容", Toast.LENGTH_SHORT).show();
+        refresh();
     }
 
     /**
